When a question has several extra answer sets, the full-screen image viewer shows only one of them. To see another, the reader has to leave the viewer and open it again from elsewhere.

All extra sets should be reachable by swiping, in stored order after the reader's own answer. Opening the viewer on a particular set must still land on it. These pages share the existing third title and, when there is more than one set, also say which of how many is showing. Questions with one set or none, non-practice wrong-question view and plain image lists should look as they do today.

In the mode backed by a question record, xbAnswerPics holds one list of picture URLs per extra answer, so the record already carries every set. The pager does not expose them. For type 1, getCount returns 2 when the list is empty and 3 otherwise, whatever the size, and the third page loads xbAnswerPics.get(xbAnswerIndex). The reader gets the one set the intent picked, and swiping past it does nothing.

The fixed third page has a second weakness. xbAnswerIndex comes from the intent with a default of -1, and instantiateItem passes it straight to get. If a launch leaves that extra out and the question has extra answers, building the third page throws an index exception. Once the page position selects the set, the intent value no longer indexes the list without a range check.

I want one page per set, starting at page index 2, right after the question and the reader's own answer. The count becomes 2 plus the number of sets, and page p shows set p - 2. A button or a chooser on the third page would also expose the sets, but it would need new layout and a second navigation idea on a screen whose whole gesture is swiping. Pages fit what the adapter already does, and the page indicator is bound to the same pager, so it probably follows the larger count without help.

The entry point needs care. ExamQuestionDetailActivity and LaTexTextView both build intents for this screen, and whatever they pass has to keep its meaning. An IMAGE_INDEX of 2 together with a set index means "open on that set", so after reading the extras I move currentIndex forward by xbAnswerIndex when it points at the first extra answer page and the set index lies within the available range. A set index of 0 needs no shift, and a negative or too large one leaves the pager on the first set instead of failing.

Take a type 1 question opened from question detail with three sets, IMAGE_INDEX 2 and a set index of 1. Today getCount gives 3, the pager opens on page 2, and that page shows set 1; sets 0 and 2 are unreachable. With the new behaviour getCount gives 5, currentIndex becomes 3, and page 3 shows set 1, with set 0 one swipe back and set 2 one swipe forward. With the same question and no set index, today's third page calls get(-1) and throws, while the new one shows set 0.

One difference follows from this order. If the viewer opens on the reader's own answer with a set index of 1, the next swipe now reaches set 0 first and set 1 after it, where today it goes directly to set 1. I accept that, because keeping the stored order makes the position in the title meaningful, and rotating the list around the chosen set would make the numbering confusing.

Titles are the other thing tied to the page position. Both onCreate and onPageSelected use currentIndex as an index into imageTitles, and with three titles, pages 3 and 4 would fail the length check and leave whatever title was set before. I fold both uses into one updateTitle method that maps every extra answer page to the title at index 2. When there is more than one set it appends the position, so a title "Answer" on page 3 of the example reads "Answer (2/3)". With a single set the title is left bare, exactly as now. It still has to be checked that callers pass a general title there and not one that already numbers the chosen set.

The wrong-question view outside practice mode must stay at one page, even when the question is type 1 and has extra answers. For that reason the number of extra pages comes from a single helper that returns 0 unless isMore is set, the type is 1, and the source is not a non-practice wrong question. The shift in onCreate, the title mapping, getCount and instantiateItem all go through it, so they cannot disagree. In URL mode it also returns 0, which means a list of ten images keeps indexing its titles by plain position and never gets a suffix.

An inner list that is empty or null still gets its own page and goes through the same loadImage call as the single set does today. I do not filter such sets out, since that would shift the later ones and break the link between the set index in the intent and the page. A few comments also describe the third page as the only extra answer page, including the example in getCount that says two sets give 3 pages, and those have to be corrected along with the behaviour.

A test should pin the page count for type 1 with zero, one and three sets, giving 2, 3 and 5, and a count of 1 for a non-practice wrong question with sets present. It should check that opening with IMAGE_INDEX 2 and set index 1 lands on page 3 with set 1, that set indexes of -1 and 7 both land on page 2 without an exception, and that the title carries a suffix only on extra answer pages when there are at least two sets.

@@ -100,7 +100,7 @@
     String[] imageTitles;
     /**
      * Index of the page to show first. The page listener then updates it to the selected page, and
-     * it also indexes imageTitles.
+     * updateTitle maps it to an entry of imageTitles.
      */
     int currentIndex = 0;
 
@@ -116,14 +116,19 @@
     private List<String> pictures;
     private List<String> myAnswerPics;
     /**
-     * Holds one list of picture URLs per answer. Only the list at xbAnswerIndex is shown, on the
-     * third page.
+     * Holds one list of picture URLs per answer. Each list gets its own page, in list order,
+     * starting at FIRST_XB_ANSWER_PAGE.
      */
     private List<List<String>> xbAnswerPics;
     private int xbAnswerIndex;
     /**
+     * Index of the first extra answer page, after the question and own-answer pages. It is also
+     * the index of the title shared by all extra answer pages.
+     */
+    private static final int FIRST_XB_ANSWER_PAGE = 2;
+    /**
      * Type 1 gets the multi-page layout of question, own answer and, when present, the extra
-     * answer set. Any other type shows only the question pictures.
+     * answer sets. Any other type shows only the question pictures.
      */
     private int questionType;
     /**
@@ -176,8 +181,8 @@
                     remarks2 = detail.getRemark2();
                 }
             }
-            // Read for both database sources. It selects which inner list of xbAnswerPics the
-            // third page shows.
+            // Read for both database sources. It selects which inner list of xbAnswerPics is
+            // shown first when the pager opens on the extra answers.
             xbAnswerIndex = intent.getIntExtra(EXTRA_XB_ANSWER_INDEX, -1);
         } else {
             //图片地址列表
@@ -204,13 +209,42 @@
             }
         });
 
+        // Callers ask for an extra answer with the first extra page plus xbAnswerIndex. An index
+        // outside the available sets leaves the pager on the first one.
+        if (currentIndex == FIRST_XB_ANSWER_PAGE && xbAnswerIndex > 0
+                && xbAnswerIndex < getXbAnswerPageCount()) {
+            currentIndex += xbAnswerIndex;
+        }
+        updateTitle(currentIndex);
+
+        setupPager();
+    }
+
+    /**
+     * Number of extra answer pages, or 0 when the current mode does not show them.
+     */
+    private int getXbAnswerPageCount() {
+        boolean multiPage = isMore && questionType == 1 && (fromKey != FROM_WRONG_DETAIL || praMode);
+        return multiPage && !ListUtils.isEmpty(xbAnswerPics) ? xbAnswerPics.size() : 0;
+    }
+
+    /**
+     * Shows the title for a page. Extra answer pages share one title, followed by the position
+     * among them when there are several.
+     */
+    private void updateTitle(int position) {
+        int xbAnswerCount = getXbAnswerPageCount();
+        boolean isXbAnswer = xbAnswerCount > 0 && position >= FIRST_XB_ANSWER_PAGE;
+        int titleIndex = isXbAnswer ? FIRST_XB_ANSWER_PAGE : position;
         // Titles are optional and may be shorter than the page list. The length check skips
         // setting a title rather than indexing past the array.
-        if (imageTitles != null && imageTitles.length > currentIndex) {
-            titleBar.setTitle(imageTitles[currentIndex]);
-        }
-
-        setupPager();
+        if (imageTitles != null && imageTitles.length > titleIndex) {
+            String title = imageTitles[titleIndex];
+            if (isXbAnswer && xbAnswerCount > 1) {
+                title = title + " (" + (position - FIRST_XB_ANSWER_PAGE + 1) + "/" + xbAnswerCount + ")";
+            }
+            titleBar.setTitle(title);
+        }
     }
 
     private void setupPager() {
@@ -244,9 +278,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 LogUtils.d(TAG, "当前index为" + currentIndex);
-                if (imageTitles != null && imageTitles.length > currentIndex) {
-                    titleBar.setTitle(imageTitles[currentIndex]);
-                }
+                updateTitle(currentIndex);
             }
 
             @Override
@@ -280,19 +312,15 @@
 
         @Override
         public int getCount() {
-            // Example: type 1 from question detail with two extra answer sets gives 3 pages
-            // (question, own answer, extra answer), and with none gives 2. The wrong-detail,
+            // Example: type 1 from question detail with two extra answer sets gives 4 pages
+            // (question, own answer, two extra answers), and with none gives 2. The wrong-detail,
             // non-practice case gives 1, and URL mode gives the array length.
             int count;
             if (isMore) {
                 if (fromKey == FROM_WRONG_DETAIL && !praMode) {
                     count = 1;
                 } else if (questionType == 1) {
-                    if (ListUtils.isEmpty(xbAnswerPics)) {
-                        count = 2;
-                    } else {
-                        count = 3;
-                    }
+                    count = FIRST_XB_ANSWER_PAGE + getXbAnswerPageCount();
                 } else {
                     count = 1;
                 }
@@ -345,10 +373,10 @@
                         } else {
                             loadImage(imageView, myAnswerPics, null, spinner);
                         }
-                    } else if (position == 2 && xbAnswerPics != null && xbAnswerPics.size() > 0) {
-                        // The extra answer page shows the single list picked by xbAnswerIndex,
-                        // passed with no marks.
-                        loadImage(imageView, xbAnswerPics.get(xbAnswerIndex), null, spinner);
+                    } else if (position - FIRST_XB_ANSWER_PAGE < getXbAnswerPageCount()) {
+                        // Each extra answer page shows the list at its own offset, passed with
+                        // no marks.
+                        loadImage(imageView, xbAnswerPics.get(position - FIRST_XB_ANSWER_PAGE), null, spinner);
                     }
                 } else {
                     //其他题型只显示题目图片
